Several callbacks receive details that never reach the library side. When the package name is set, the forwarded bundle carries only the command code and no name. When an action fails, the error message is dropped, so the library only learns that it failed, not why. When the SD card is mounted, the bundle the service passes in is ignored entirely. The library side should receive these details alongside the existing command, flag and request-id values, which must keep their current meaning. It also needs a simple way to read the new values back.

The bridge turns service callbacks into bundles for a `LibraryCallback`. Each forwarding method builds a fresh `Bundle`, puts a command number under `Constants.KEY_COMMAND`, sometimes adds a flag or request id, and calls `sendBundle`. `onPackageInstalled` is the exception: it passes the incoming bundle through untouched. The other methods keep only the command, flag and request id and drop every other argument.

Three arguments go nowhere. `onPackageNameSet(String packageName)` puts command 3 and nothing else, so the receiver learns that a name was set but not which one. `onActionResult(boolean result, String errMessage)` puts command 48 and the `result` flag, and `errMessage` is never read. `onSdCardMounted(Context, Bundle bundle, String requestId)` puts command 65 and the request id, and the `bundle` parameter is ignored. So whatever the service put into that bundle is lost at this boundary.

For example, a call like `onActionResult(false, "timeout")` today produces a bundle holding `KEY_COMMAND` = 48 and `KEY_FLAG` = false, and nothing more. `onPackageNameSet("com.example.app")` produces a bundle holding only `KEY_COMMAND` = 3. The receiver has no way to show or log the reason for the failure, or to know which package was set.

I want the package name and the error message to travel in the bundles these methods already send, and the SD-card bundle's contents to travel with command 65. This adds keys and drops none. Receivers that only look at command, flag and request id see exactly what they see today.

The keys need names. I only know of `KEY_COMMAND`, `KEY_FLAG` and `KEY_REQUEST_ID` on `Constants`. I do not want to assume that class has suitable keys, and I should not change it from here. So I am defining two public constants on this class, `KEY_PACKAGE_NAME` and `KEY_ERROR_MESSAGE`. Their values get a `library.` prefix, which makes a clash with keys copied in from the SD-card bundle unlikely. Keeping the keys next to the code that writes them also makes the receiving contract easy to find.

I am also adding two static readers, `getPackageName(Bundle)` and `getErrorMessage(Bundle)`. They return null for a null bundle or a missing key, so the library side does not have to repeat the key strings. They do not replace plain `getString` calls on the constants; they are a convenience.

For writing, I am using one private helper, `putText`. It stores a string only when it is non-null and non-empty. A successful action probably arrives with a null or empty `errMessage`, and storing an empty string would make "there is an error message" ambiguous for the receiver. The same rule suits the package name.

After the change, `onActionResult(false, "timeout")` yields `KEY_COMMAND` = 48, `KEY_FLAG` = false and `KEY_ERROR_MESSAGE` = "timeout". `onActionResult(true, null)` yields exactly what it yields today. `onPackageNameSet("com.example.app")` yields `KEY_COMMAND` = 3 plus `KEY_PACKAGE_NAME` = "com.example.app". `onPackageNameSet(null)` stays as it is now.

The SD-card case needs care about order. I copy the incoming bundle's entries with `putAll` first, and only then put command 65 and the request id. If the service's bundle happens to carry its own `KEY_COMMAND` or `KEY_REQUEST_ID`, the bridge's values win. Command 65 and the request id therefore always mean what they mean now. A null `bundle` is skipped, so the method behaves exactly as before in that case. `putAll` makes a shallow copy. That is fine here because the bridge never changes the source bundle afterwards.

I considered a different pattern for the SD-card case: mirror `onPackageInstalled` and forward the incoming bundle itself with the command added. I chose not to. That would mutate a bundle the service still owns, and it would make the SD-card path differ from its neighbours, which all build a fresh bundle. Copying into a fresh bundle keeps the existing shape.

The remaining methods stay as they are. `onServiceResult` has no extra argument to forward. `showMessage`, `bindViews`, `getFileList`, `getStatus` and `onCheckResult` are not about forwarding. No existing command number, key or method signature changes, and the Korean comment above `onSdCardMounted` stays accurate.

A test should pin down four things. A failing action carries its message under `KEY_ERROR_MESSAGE`, and a success with null or empty text adds no such key. The package name arrives under `KEY_PACKAGE_NAME` and is absent when null. For the SD-card case, an incoming bundle that includes a conflicting `KEY_COMMAND` still produces command 65 and the given request id, while its other entries survive. Finally, both readers return null for a null bundle.

@@ -14,6 +14,11 @@
 import net.melvivio.droidx3.moduleinterface.ServiceCallback;
 
 public class CallbackBridge implements ServiceCallback {
+    /** onPackageNameSet 에서 전달하는 패키지 이름의 키 */
+    public static final String KEY_PACKAGE_NAME = "library.packageName";
+    /** onActionResult 에서 전달하는 오류 메시지의 키 */
+    public static final String KEY_ERROR_MESSAGE = "library.errorMessage";
+
     private LibraryCallback target;
 
     public CallbackBridge(LibraryCallback target) {
@@ -32,6 +37,7 @@
         if (this.target != null) {
             Bundle bun = new Bundle();
             bun.putInt(Constants.KEY_COMMAND, 3);
+            putText(bun, KEY_PACKAGE_NAME, packageName);
             this.target.sendBundle(bun);
         }
     }
@@ -67,6 +73,7 @@
             Bundle bun = new Bundle();
             bun.putInt(Constants.KEY_COMMAND, 48);
             bun.putBoolean(Constants.KEY_FLAG, result);
+            putText(bun, KEY_ERROR_MESSAGE, errMessage);
             this.target.sendBundle(bun);
         }
     }
@@ -86,6 +93,9 @@
     public void onSdCardMounted(Context context, Bundle bundle, String requestId) {
         if (this.target != null) {
             Bundle bun = new Bundle();
+            // 서비스가 넘겨준 값을 먼저 복사하고, 명령과 요청 ID 는 그 위에 덮어쓴다
+            if (bundle != null)
+                bun.putAll(bundle);
             bun.putInt(Constants.KEY_COMMAND, 65);
             bun.putString(Constants.KEY_REQUEST_ID, requestId);
             this.target.sendBundle(bun);
@@ -113,4 +123,24 @@
         }
         return realFalse;
     }
+
+    // 값이 있을 때만 번들에 문자열을 넣는다
+    private static void putText(Bundle bun, String key, String value) {
+        if (value != null && value.length() > 0)
+            bun.putString(key, value);
+    }
+
+    // 수신 측에서 패키지 이름을 꺼낸다. 없으면 null
+    public static String getPackageName(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        return bundle.getString(KEY_PACKAGE_NAME);
+    }
+
+    // 수신 측에서 오류 메시지를 꺼낸다. 없으면 null
+    public static String getErrorMessage(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        return bundle.getString(KEY_ERROR_MESSAGE);
+    }
 }
